The permission tests cover only one path: a refusal, a re-request, a second refusal, a trip to the app settings, and a return with everything granted. Two other outcomes are never checked. The first is a first answer that grants both permissions, which should start the app at once, with no explanation dialog and no further request. The second is a return from settings while the phone-state permission is still refused, which must not start the app. Either could regress without any test failing, so both should be covered alongside the existing flow.

The single test in this class, refusedPermissionIsExplainedAndAskedAgain, drives the whole flow by hand. It signs in, answers the request with ONE_REFUSED, and checks the explanation text. It then presses the positive button and expects a re-request for PERMISSIONS[0] alone. After a second refusal it presses the negative button and expects an intent for ACTION_APPLICATION_DETAILS_SETTINGS. Finally it grants everything through TestSupport.grantPermissions() and calls onActivityResult, after which appStarted() must be true. appStarted() judges startup by whether a NetworkReceiver is registered on the application.

That covers one branch of each decision point, and only the branch that eventually succeeds. Nothing checks that a clean first answer skips the explanation machinery. Nothing checks that onActivityResult re-examines the permissions rather than assuming the user fixed them. An activity that always showed a dialog would still pass. So would one that started the app unconditionally when coming back from settings. Both are realistic mistakes in this kind of flow.

I want two new cases. The first signs in, grants both permissions in the shadow, and answers with a new ALL_GRANTED array. That array pairs by index with PERMISSIONS just as ONE_REFUSED does. It must leave the app started, with no new alert dialog and no new permission request.

I grant in the shadow as well as in the answer, because the existing test shows the activity probably consults the shadow's state. On the settings path it only starts after TestSupport.grantPermissions(), not on the strength of a result code. Granting in both places makes the case independent of which source the activity trusts.

For "no new dialog" I do not assert that getLatestAlertDialog() is null. Sign-in might show some unrelated dialog. Instead I capture the latest dialog and the last PermissionsRequest before the answer and assertSame them afterwards. Robolectric keeps the same request object until a new request is made, so identity is the right check. If both captured values are null, assertSame(null, null) still passes correctly.

The second case refuses once and presses the negative button to reach settings. It then grants only PERMISSIONS[1], storage, and calls onActivityResult with the recorded request code. appStarted() must stay false. I deliberately assert nothing about what the activity does next. It might re-ask or show the dialog again, and the header comment does not pin that down. The contract that matters is that the app does not start while phone state is still refused.

Both the existing test and the new settings case need the same four steps. They press BUTTON_NEGATIVE on the latest dialog, wait for a started-for-result activity, take it, and check that its action is ACTION_APPLICATION_DETAILS_SETTINGS. Copying those lines would be the obvious move the code suggests, but I would rather pull them into a small static helper that returns the IntentForResult. The existing test then calls it in place of its four lines and keeps exactly the same checks, including the action assertion and the "app settings" wait. Nothing is loosened, and the action check now runs in both tests. The helper takes the activity as a parameter, which is effectively final, so the lambda passed to TestSupport.waitFor can still capture it. It declares throws Exception like the test methods do, since waitFor is probably a checked-throwing poll.

Concretely, take the settings return under the present lines. The only exercised input is "both granted in the shadow, then onActivityResult(settings.requestCode, 0, null)", which gives appStarted() == true. Under the new lines a second input is pinned as well. After one ONE_REFUSED answer and the negative button, only WRITE_EXTERNAL_STORAGE is granted, and the same onActivityResult call must give appStarted() == false. For the first answer, the present lines only ever pass {DENIED, GRANTED}. The new case passes {GRANTED, GRANTED} with both granted in the shadow. It expects appStarted() == true straight away, with getLatestAlertDialog() and getLastRequestedPermission() unchanged from just after sign-in.

The smaller supporting changes follow from this. assertSame needs a static import next to the other Assert imports. ALL_GRANTED sits beside ONE_REFUSED with a matching comment. The class header comment describes the flow being run, so it should gain a sentence for each new outcome. Otherwise it would describe less than the class tests. The existing test's behaviour and its remaining comments stay as they are.

@@ -3,12 +3,15 @@
  * shows an explanation dialog. Its positive button asks again only for the permission still
  * refused, and its negative button opens the app details settings. Once both are granted and the
  * settings activity returns, the app starts, judged by a NetworkReceiver being registered on the
- * application.
+ * application. A first answer that grants both starts the app at once, without an explanation
+ * or a further request, and returning from settings with phone state still refused leaves the app
+ * stopped.
  */
 package com.evrabex.h5_hy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,26 @@
      * granted.
      */
     private static final int[] ONE_REFUSED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+    /** Pairs by index with PERMISSIONS: both are granted. */
+    private static final int[] ALL_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     private static boolean appStarted() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The registration of a NetworkReceiver is taken as the sign that startup went on past the
         // permission check.
         return app.getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof NetworkReceiver);
+    }
+
+    /**
+     * Presses the negative button of the latest explanation dialog and returns the app details
+     * settings activity it starts for a result.
+     */
+    private static ShadowActivity.IntentForResult openSettings(MainActivity activity) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor("app settings", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        return settings;
     }
 
     @Test
@@ -70,10 +87,7 @@
         activity.onRequestPermissionsResult(1, PERMISSIONS, ONE_REFUSED);
         // After a second refusal the negative button is pressed, which should lead to the app
         // settings screen instead of another request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.waitFor("app settings", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = openSettings(activity);
 
         TestSupport.grantPermissions();
         // Returning from settings with the recorded request code makes the activity check again;
@@ -81,4 +95,33 @@
         activity.onActivityResult(settings.requestCode, 0, null);
         assertTrue(appStarted());
     }
+
+    @Test
+    public void allGrantedAtFirstAnswerStartsWithoutExplanation() throws Exception {
+        MainActivity activity = TestSupport.signIn(server);
+        assertFalse(appStarted());
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        Object requestBefore = shadowOf(activity).getLastRequestedPermission();
+
+        // Both permissions are granted in the shadow as well as in the answer, so nothing is left
+        // to explain or to ask for again.
+        TestSupport.grantPermissions();
+        activity.onRequestPermissionsResult(1, PERMISSIONS, ALL_GRANTED);
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(requestBefore, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(appStarted());
+    }
+
+    @Test
+    public void returningFromSettingsStillRefusedKeepsAppStopped() throws Exception {
+        MainActivity activity = TestSupport.signIn(server);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, ONE_REFUSED);
+        ShadowActivity.IntentForResult settings = openSettings(activity);
+
+        // Only storage is granted while in settings; phone state stays refused, so coming back
+        // must not start the app.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[1]);
+        activity.onActivityResult(settings.requestCode, 0, null);
+        assertFalse(appStarted());
+    }
 }
